In the notification actions, every action that opens a screen spells out the same pairing by hand: it extends the action class, implements `NotificationScreenAction`, and overrides `screenAction` in its own body. Nearly all of those bodies only repeat the action key, so the price screen, the single action whose screen name differs from its key, is hard to spot. Please have the rule "the screen name is the key unless stated otherwise" live in one place, with each screen action reduced to what is particular to it. Keys, screen names, object names and existing type checks must stay exactly as they are.

Seven objects here are screen actions: `ActionAssignments`, `ActionOpenPriceScreen`, `ActionCourses`, `ActionReviews`, `ActionSelfAssessment`, `ActionTrainingA0` and `ActionPodcast`. Each one calls the `NotificationAction` constructor with its key, adds `NotificationScreenAction` as a second supertype, and opens a body whose only member is the `screenAction` override. In six of the seven, that override is simply `actionKey`. The convention that a screen is named after its key therefore exists only as six copies of the same line.

The cost shows up in two ways. A reader who wants to know which action breaks the convention has to compare seven nearly identical bodies to find that `ActionOpenPriceScreen` returns "payment". Anyone adding a screen action has to copy a whole block, and a block copied from the price screen would bring "payment" along with it. The compiler would accept that, because any string satisfies the override.

I want the convention expressed once, so I introduce a nested sealed class, `ScreenAction`, between `NotificationAction` and the seven objects. It takes the key and a `screenAction` parameter whose default is that key, passes the key up to `NotificationAction`, and implements `NotificationScreenAction` itself. An ordinary screen action then shrinks to one declaration with one string, and the price screen is the only one that supplies a second argument. The exception becomes visible in its declaration, and its explanatory comment moves up onto the object.

A default implementation of `screenAction` inside `NotificationScreenAction` would be the other obvious route, but that interface would then need to know about the action key, which belongs to `NotificationAction`. It may also have implementers outside this hierarchy, which I would have to check before touching it. Putting `screenAction` on `NotificationAction` itself would be worse: `ActionOpenLastTarget` and `None` name no screen, and they would be forced to carry a meaningless value. The intermediate class keeps that distinction in the type.

The new class has to be sealed rather than merely abstract. `NotificationAction` is a sealed hierarchy, and a `when` that covers all of its objects without an `else` stays exhaustive only if every intermediate class is sealed as well. I do not know whether such a `when` exists, but keeping that option costs nothing. The class also cannot be private, because the public objects extend it and Kotlin rejects a public type that exposes a less visible superclass.

I mark the property `final override`. In a class that can be extended, an override stays open by default, so a later object could override `screenAction` in its own body again and bring back the second way of stating a screen name. With `final`, the constructor argument is the only way in. Initialisation also stays simple: the default refers to the `actionKey` parameter, so the value is settled when the constructor is called and does not depend on the superclass property having been assigned first.

Two inputs show that the values hold. `ActionCourses` has the key "courses" today and its override returns that key, so `screenAction` is "courses"; under the new declaration the omitted second argument defaults to "courses" as well. `ActionOpenPriceScreen` has the key "open_price_screen" and returns "payment" today; the new declaration passes "payment" explicitly, so the key and the screen name still differ in the same way.

Callers should need no change. The home screen tests `action is NotificationAction.ActionOpenLastTarget`, and that object keeps its name, its key and its direct parent. Each screen action remains both a `NotificationAction` and a `NotificationScreenAction`, so a check or smart cast on either type still succeeds. `ActionOpenLastTarget` and `None` still do not implement the interface, so nothing that skips actions without a screen would start treating them differently. The comment at the top of the file gains a sentence about the new class, since that is where someone adding an action would look first.

A test should pin down the pairs rather than the class structure. For each of the seven screen actions it should assert the key and the screen name as literal strings, because comparing `screenAction` with `actionKey` would let a mistyped key pass unnoticed. The price screen deserves its own assertion that "open_price_screen" goes with "payment". One more case should assert that `ActionOpenLastTarget` and `None` are not instances of `NotificationScreenAction`, which guards against someone later moving them under `ScreenAction` only for uniformity.

@@ -2,6 +2,7 @@
  * Maps a notification's action value to one fixed action object. Unlike InAppAction, it adds
  * open-last-target, self-assessment, training and podcast keys, and lacks the sign-up, login and
  * rating keys. It also offers isNotNone so callers can skip unrecognised values.
+ * Actions that open a screen extend ScreenAction, which holds the name of that screen.
  */
 package tr.com.privolix.arabee.oneSignal
 
@@ -14,44 +15,34 @@
         return this !is None
     }
 
+    /**
+     * An action that opens a screen. The screen name is the action key unless a different one is
+     * passed, so only the exceptions have to state it.
+     */
+    sealed class ScreenAction(
+        actionKey: String,
+        final override val screenAction: String = actionKey
+    ) : NotificationAction(actionKey), NotificationScreenAction
+
     object ActionOpenLastTarget : NotificationAction("open_last_target")
-    object ActionAssignments : NotificationAction("assignments"),
-        NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
-    object ActionOpenPriceScreen : NotificationAction("open_price_screen"),
-        NotificationScreenAction {
-        /**
-         * As in InAppAction, the price-screen key maps to the screen name "payment" rather than to
-         * its own key.
-         */
-        override val screenAction: String = "payment"
-    }
 
-    object ActionCourses : NotificationAction("courses"),
-        NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
+    object ActionAssignments : ScreenAction("assignments")
 
-    object ActionReviews : NotificationAction("review"),
-        NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
+    /**
+     * As in InAppAction, the price-screen key maps to the screen name "payment" rather than to
+     * its own key.
+     */
+    object ActionOpenPriceScreen : ScreenAction("open_price_screen", screenAction = "payment")
 
-    object ActionSelfAssessment :
-        NotificationAction("self_assessment"), NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
+    object ActionCourses : ScreenAction("courses")
 
-    object ActionTrainingA0 : NotificationAction("training_a0"),
-        NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
+    object ActionReviews : ScreenAction("review")
 
-    object ActionPodcast : NotificationAction("podcast"),
-        NotificationScreenAction {
-        override val screenAction: String = actionKey
-    }
+    object ActionSelfAssessment : ScreenAction("self_assessment")
+
+    object ActionTrainingA0 : ScreenAction("training_a0")
+
+    object ActionPodcast : ScreenAction("podcast")
 
 
     data object None : NotificationAction("")
